The re-import screen tells the user when a typed private key does not belong to their Evnovia account, but confirming does not respect that verdict. Any text that parses as a private key is stored and reported as done, even when it is the key of a different account. Confirming should store the key and signal completion only when it matches the account; otherwise nothing is saved and no completion is signalled. The validation states shown while typing must stay as they are. This matters because a wrong key leaves the account looking restored when it is not.

The view model asks one question in two places and answers it differently each time. The flow behind keyValidationState parses the text, compares the derived DER public-key string with account.publicKey, and reports INCOMPLETE, OK or MISMATCH. onConfirmClick parses the same text again but stops there: if PrivateKey.fromString does not throw, the key goes to saveEvnoviaPrivateKey and _done fires. The comparison with the account never happens on that path, so parsing alone is enough to save.

Take two keys, one belonging to the account and one belonging to some other account, both well formed. With the second one typed, keyValidationState becomes MISMATCH, because the DER strings differ. If confirmation runs now, the present code parses that text without trouble, stores the other account's key and emits done. Under the new code the same text produces a Mismatch, onConfirmClick returns before it touches the repository, and done stays quiet. With the account's own key typed, both versions save it and emit once.

Text that is not a key at all, say "hello", already behaves properly and has to go on doing so. PrivateKey.fromString throws, the flow reports INCOMPLETE, and confirmation returns without saving. In the new code that exception becomes the Incomplete outcome, which maps to the same INCOMPLETE state and is refused by the same early return. I keep the broad catch of Exception, since any parse failure is meant to read as unfinished input rather than as a wrong key.

The fragment compares the state with MISMATCH, so it reacts to the verdict in some way. It probably also keeps the confirm button disabled unless the state is OK, which would hide this in everyday use, but that still has to be checked. Either way I do not want the rule about what may be stored to live in a button's enabled flag. The view model owns both the text and the save, so it is the right place to decide.

The smallest fix would be to have onConfirmClick look at keyValidationState.value and return unless it is OK. I decide against it. That state is produced by a coroutine collecting currentInputState, so it is a derived value that can in principle trail the text by a moment. A confirmation arriving in that gap would judge the previous text and then parse the current one. The verdict and the key have to come from the same string, and reading the state gives no such guarantee.

Copying the public-key comparison into onConfirmClick would close that gap, but it would leave two versions of the rule to keep in step, and two versions drifting apart is exactly how the present behaviour looks. So I move the parsing and the comparison into one private function, checkInput, which takes the text and returns an outcome. The flow maps each text through it and publishes only the validation state. Confirmation calls it on currentInputState.value and acts on the result.

For the outcome I use a small private sealed class, CheckedInput, instead of returning a state together with a nullable key. Each variant knows its KeyValidationState, and only Match has a privateKey. After the check for Match in onConfirmClick, Kotlin smart-casts the value and the key is available; for Incomplete and Mismatch there is no key to pass to saveEvnoviaPrivateKey at all. The compiler then backs up the rule, where a pair would allow a MISMATCH next to a perfectly usable key. The public enum keeps its three constants, so code that compares against them still compiles.

Confirmation still parses the text a second time. I could keep the last parsed key in a field, or make the input state hold the outcome instead of the string, but both add something that must be kept current. Parsing once more on a click is a small cost next to that, and keeping the raw text as the single source means the outcome always describes exactly what is typed when the user confirms.

The order of events on success does not move: the save comes first and tryEmit follows, so a collector of done still runs only once saveEvnoviaPrivateKey has returned. What a caller can notice is that done no longer fires for a key that parses but does not match. Anything that expects an event after every confirmation with a parseable key would wait in vain, yet that event would have announced a restore that did not take place. I put this contract in a comment on done, and I correct the header, which describes confirmation as parsing, storing and signalling with no condition.

A test should pin down three confirmations with a fake or mocked repository and an account whose public key is known. The matching key must be saved exactly once and done must emit. A different valid key must leave the repository untouched and done silent, which is the case that fails today. Unparseable text must do the same. It is also worth asserting that keyValidationState reports OK, MISMATCH and INCOMPLETE for those same inputs, so the shared function is held to both of its users. One more useful case enters the matching key, replaces it with the other one and confirms straight away, to show that the decision follows the current text.

@@ -1,8 +1,8 @@
 /*
  * Checks typed private-key text against the stored Evnovia account and then saves the key. Input
  * flows from onPrivateKeyInputChanged into currentInputState, which is parsed into a Hedera
- * PrivateKey and mapped to a validation state. onConfirmClick parses the text again, stores the
- * key and signals done.
+ * PrivateKey and mapped to a validation state. onConfirmClick runs the same check on the current
+ * text and, only when the key belongs to the account, stores it and signals done.
  */
 package io.welsavia.android.features.accounts.evnovia
 
@@ -33,7 +33,8 @@
      */
     val account = walletManager.getEvnoviaAccount(false)!!
     /**
-     * Holds the raw text. It is the single source for both the validation flow and confirmation.
+     * Holds the raw text. It is the single source for both the validation flow and confirmation,
+     * and both judge it through checkInput.
      */
     private val currentInputState = MutableStateFlow("")
 
@@ -46,20 +47,7 @@
     }
 
     val keyValidationState: StateFlow<KeyValidationState> = currentInputState
-        .map {
-            // Any parse exception counts as incomplete input rather than a wrong key.
-            val inputKey = try {
-                PrivateKey.fromString(it)
-            } catch (e: Exception) {
-                null
-            }
-            when {
-                inputKey == null -> KeyValidationState.INCOMPLETE
-                // A key that parses but derives a different DER public-key string gives MISMATCH.
-                inputKey.publicKey.toStringDER() == account.publicKey -> KeyValidationState.OK
-                else -> KeyValidationState.MISMATCH
-            }
-        }
+        .map { checkInput(it).validationState }
         .stateIn(viewModelScope, SharingStarted.Eagerly, KeyValidationState.INCOMPLETE)
 
     /**
@@ -67,22 +55,50 @@
      * no collector, the event is dropped because replay is zero.
      */
     private val _done = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    /**
+     * Signals that the account's key was saved. A refused confirmation emits nothing.
+     */
     val done: SharedFlow<Unit> = _done.asSharedFlow()
 
     /**
-     * This re-parses the current text instead of reading keyValidationState. If parsing fails, it
-     * returns without saving or emitting.
+     * This checks the current text again instead of reading keyValidationState, so the verdict and
+     * the saved key come from the same text. Unless the key matches the account, it returns
+     * without saving or emitting.
      */
     fun onConfirmClick() {
-        val inputKey = try {
-            PrivateKey.fromString(currentInputState.value)
-        } catch (e: Exception) {
-            return
-        }
-        keysRepository.saveEvnoviaPrivateKey(inputKey)
+        val input = checkInput(currentInputState.value)
+        if (input !is CheckedInput.Match) return
+        keysRepository.saveEvnoviaPrivateKey(input.privateKey)
         // Emitting after the save means done collectors run only after saveEvnoviaPrivateKey has
         // returned.
         _done.tryEmit(Unit)
+    }
+
+    /**
+     * The one rule for judging typed text, shared by keyValidationState and onConfirmClick.
+     */
+    private fun checkInput(text: String): CheckedInput {
+        // Any parse exception counts as incomplete input rather than a wrong key.
+        val inputKey = try {
+            PrivateKey.fromString(text)
+        } catch (e: Exception) {
+            return CheckedInput.Incomplete
+        }
+        // A key that parses but derives a different DER public-key string gives Mismatch.
+        return if (inputKey.publicKey.toStringDER() == account.publicKey) {
+            CheckedInput.Match(inputKey)
+        } else {
+            CheckedInput.Mismatch
+        }
+    }
+
+    /**
+     * Only Match carries a key, so no other outcome has anything to save.
+     */
+    private sealed class CheckedInput(val validationState: KeyValidationState) {
+        object Incomplete : CheckedInput(KeyValidationState.INCOMPLETE)
+        object Mismatch : CheckedInput(KeyValidationState.MISMATCH)
+        class Match(val privateKey: PrivateKey) : CheckedInput(KeyValidationState.OK)
     }
 
     enum class KeyValidationState {
